On the wrong-charger screen, the customer care link is always put after the description, with a single space before it. Translators cannot place it inside the sentence, and languages written without spaces still get one. Let a translated description mark the link's position with `%1$s`, and show the link text there with the description's own spacing and punctuation around it. Descriptions without the marker must read exactly as they do now. The tappable part must always be the link itself, even when the description happens to contain the same words earlier; today those earlier words become tappable instead.

setupHyperlinkText reads two strings, WRONGCHARGER_HYPERLINK_DESCRIPTION and WRONGCHARGER_HYPERLINK_LINK, and joins them as description, space, link. That order is fixed in code, so a translation can only change the words and never the position of the link. A language that wants the link in the middle of the sentence, or followed by a full stop, has no way to express it. A language that does not separate sentences with spaces gets a space anyway.

The same function then finds the link again by calling completeString.indexOf(spannableString), which returns the first match. The link text comes last in the joined string, so any earlier occurrence in the description wins. This matters more once the position can vary, because searching for the text says even less about where the link was really put. The start index is already known when the string is composed, so I want composition to return it and no search to happen afterwards.

For the marker I choose `%1$s`, because it is the usual Android form for an inserted value and translation tools generally preserve it. The obvious alternative is to pass the link as a format argument to getString. I decide against that for two reasons: formatting would start interpreting any other percent sign in the description, and it would return only the finished text, leaving me to search for the link again. Finding the marker literally avoids both problems. The description is still read with the plain getString call, which leaves the marker untouched.

The composition goes into a function called placeLink in the companion object. It takes the two strings and returns the full text together with the link's start index. It needs neither a view nor a context, so I make it internal, which lets a plain unit test call it. A Pair is enough for the result, since the only production call destructures it immediately into completeString and linkStart. The end of the span is linkStart plus the length of the link text.

Take the description "Need help? Tap" and the link "help". The present lines build "Need help? Tap help", and indexOf returns 5, so the span covers 5 to 9, which is the "help" inside the question. The new lines build the same text but return 15, the description length of 14 plus one for the space. The span then covers 15 to 19, the actual link.

Now take the description "Please %1$s to get help." and the link "contact us". The present lines would display the raw marker and append the link, giving "Please %1$s to get help. contact us" with the span at 25 to 35. The new lines give "Please contact us to get help." with the span at 7 to 17. No space is added in this case, because the description already controls what stands on either side of the marker.

If a description contains the marker twice, only the first one is replaced and the second stays in the text as written. There is one span for one link, so I would rather leave such a translation mistake easy to spot than show a second copy of the words that cannot be tapped. A marker at the very start gives index 0, which is why the fallback has to test for a negative index and not for zero. Kotlin's replaceFirst with two strings treats both literally, so a dollar sign in the link text is safe.

A test of placeLink should pin the result without a marker, the marker in the middle, the marker at index 0, and a description that repeats the link text before the real link. Each case should check both the text and the start index. The string resources need no change for this to work, because a description without the marker takes the fallback and reads as before. Translations can adopt the marker one at a time. The comments that describe the old joining and the first-match search become false, so they are replaced, and the header gains a sentence about where the link sits.

@@ -5,7 +5,9 @@
  * and revokes it in onDestroyView. Each resume cancels the invalid-charger notification and clears
  * its visibility flag. Tapping the link calls navigateToCustomerCare, which needs a re-logged-in
  * user and otherwise shows a logged-out dialog; it opens the Japan or the general customer care
- * screen, and a successful re-login reported to onReLoginComplete repeats that navigation.
+ * screen, and a successful re-login reported to onReLoginComplete repeats that navigation. The
+ * link sits where the translated description has its placeholder, or after the description when
+ * there is none.
  */
 package com.philips.cdp.ohc.pririren.brushing.invalid_charger
 
@@ -44,12 +46,34 @@
     companion object {
         private const val CAN_START_BRUSHING = "canStartBrushing"
 
+        /**
+         * Marks the place of the link inside the translated description. It has the form of a
+         * format argument so that translation tools keep it, but it is replaced literally.
+         */
+        private const val LINK_PLACEHOLDER = "%1\$s"
+
         fun createInstance(
             isNavigatedFromMyHandleScreen: Boolean
         ): InvalidChargerInfoFragment {
             // Reaching this screen from the handle screen keeps brushing allowed and shows the
             // back button instead of close.
             return InvalidChargerInfoFragment(canStartBrushing = isNavigatedFromMyHandleScreen)
+        }
+
+        /**
+         * Puts the link text into the description and returns the complete text together with the
+         * index at which the link starts in it. The link replaces the first placeholder; without
+         * a placeholder it follows the description after a space.
+         *
+         * For the link "B", the description "A" gives "A B" and 2, and the description
+         * "A (%1$s)." gives "A (B)." and 3.
+         */
+        internal fun placeLink(description: String, link: String): Pair<String, Int> {
+            val placeholderStart = description.indexOf(LINK_PLACEHOLDER)
+            if (placeholderStart < 0) {
+                return Pair("$description $link", description.length + 1)
+            }
+            return Pair(description.replaceFirst(LINK_PLACEHOLDER, link), placeholderStart)
         }
     }
 
@@ -109,9 +133,8 @@
         val invalidChargerString = getString(R.string.WRONGCHARGER_HYPERLINK_DESCRIPTION)
         val spannableString = getString(R.string.WRONGCHARGER_HYPERLINK_LINK)
 
-        // For description "A" and link "B" the text is "A B", and the span below covers indices 2
-        // to 3.
-        val completeString = "$invalidChargerString $spannableString"
+        // The translated description decides where the link goes, see placeLink.
+        val (completeString, linkStart) = placeLink(invalidChargerString, spannableString)
 
         // The link part of the text opens customer care
         val linkSpan: ClickableLinkSpan = object : ClickableLinkSpan() {
@@ -121,12 +144,11 @@
         }
 
         val spannableStringBuilder = SpannableStringBuilder(completeString)
-        // indexOf returns the first match, so the span lands on the first place the link text
-        // appears in the combined string.
+        // The span covers the inserted link only, even if the description repeats its words.
         spannableStringBuilder.setSpan(
             linkSpan,
-            completeString.indexOf(spannableString),
-            completeString.indexOf(spannableString) + spannableString.length,
+            linkStart,
+            linkStart + spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
